Every connectivity broadcast sends a "kaoyan_NetStatus" analytics event, even when the network is still the same kind as last time. The system often sends several broadcasts for one change, so the analytics count these as separate network changes. The event should be sent only when the reported status (none, wifi or G) differs from the last one sent. Cancelling downloads on a mobile network should work exactly as it does now.

Today, once the action matches NETACTION, onReceive asks NetUtil.getNetWorkType for the type. It then picks one of three labels: "none" for 0, "wifi" for 4, and "G" for anything else. Each branch builds its own HashMap with the key "netStatusWillChange" and calls MobclickAgent.onEvent. Nothing remembers what was sent before. Connectivity broadcasts are noisy: a single switch often produces more than one, and a mobile connection moving between its own subtypes fires again. So the event, whose key says the status "will change", is sent for broadcasts where nothing changed in terms of these labels.

I want the receiver to remember the last label it reported and stay quiet when the new one is the same. The receiver is registered once from the application class with registerReceiver and an IntentFilter on NETACTION. The same instance therefore handles every broadcast for the life of the process, and an instance field is enough to carry the last label. I compare labels, not raw types. A change between two non-wifi, non-none types still reports "G", and sending a second "G" is exactly the duplicate I want to drop. The three copies of the HashMap-and-onEvent code collapse into one private method that takes the label, checks it against lastReportedStatus, stores it, and sends the event with the same event id and key as today. Keeping the check inside that one method is better than wrapping each branch in its own comparison, because the three branches could easily drift apart.

I deliberately leave the cancel branch alone. It still runs on every broadcast whose type is neither 0 nor 4. Tying it to the deduplication could let a download started on mobile data slip past a later broadcast, and the only-wifi enforcement here is probably relied on for that. The toast still depends only on cancelAllTask returning true. The comment above the type checks gets a clause saying repeated statuses send no event, so it no longer implies one event per broadcast.

Edge cases: lastReportedStatus starts as null, and the labels are never null, so the first broadcast after registration is always reported, as it is today. Each process gets a fresh receiver, so the first broadcast after a restart reports again, which is what analytics should see. A test would feed the receiver a series of types and count onEvent calls. It should also check that the cancel path runs on each mobile broadcast, whether or not an event was sent.

For example, take broadcasts with types 4, 2, 2, 0. Today the events are "wifi", "G", "G", "none". With the check they are "wifi", "G", "none", and both type-2 broadcasts still run the only-wifi check. A later sequence of 0 followed by 0 sends nothing more, since "none" is already the last status sent.

@@ -27,6 +27,23 @@
      */
     public static final String NETACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private UserEntity userEntity;
+    /**
+     * The status label last sent as "netStatusWillChange", or null before the first broadcast.
+     * The receiver is registered once for the whole app, so this survives between broadcasts.
+     */
+    private String lastReportedStatus;
+
+    /**
+     * Sends the status to analytics unless it matches the one sent on the previous broadcast, so
+     * repeated connectivity broadcasts for the same kind of network count once.
+     */
+    private void reportNetStatus(Context context, String status) {
+        if (status.equals(lastReportedStatus)) return;
+        lastReportedStatus = status;
+        HashMap<String, String> kaoyan_NetStatus = new HashMap<String, String>();
+        kaoyan_NetStatus.put("netStatusWillChange", status);
+        MobclickAgent.onEvent(context, "kaoyan_NetStatus", kaoyan_NetStatus);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,20 +55,15 @@
         if (action.equals(NETACTION)) {
             //网络改变广播
             int type = NetUtil.getNetWorkType(context);
-            // Type 0 is reported as "none", type 4 as "wifi", and every other value as "G".
+            // Type 0 is reported as "none", type 4 as "wifi", and every other value as "G"; a
+            // broadcast whose status matches the last one reported sends no event.
             if (0 == type) {
-                HashMap<String, String> kaoyan_NetStatus = new HashMap<String, String>();
-                kaoyan_NetStatus.put("netStatusWillChange", "none");
-                MobclickAgent.onEvent(context, "kaoyan_NetStatus", kaoyan_NetStatus);
+                reportNetStatus(context, "none");
             } else {
                 if (4 == type) {
-                    HashMap<String, String> kaoyan_NetStatus = new HashMap<String, String>();
-                    kaoyan_NetStatus.put("netStatusWillChange", "wifi");
-                    MobclickAgent.onEvent(context, "kaoyan_NetStatus", kaoyan_NetStatus);
+                    reportNetStatus(context, "wifi");
                 } else {
-                    HashMap<String, String> kaoyan_NetStatus = new HashMap<String, String>();
-                    kaoyan_NetStatus.put("netStatusWillChange", "G");
-                    MobclickAgent.onEvent(context, "kaoyan_NetStatus", kaoyan_NetStatus);
+                    reportNetStatus(context, "G");
                     // Tasks are cancelled only for a logged-in user whose setting is exactly 1;
                     // any other setting leaves downloads running.
                     if (context != null
